The page WebView client lets a navigation through only if its scheme is http or https, or if every scheme is allowed. There is no middle ground. A page that links to a phone number or an email address either loses those links, which are only logged, or the client has to accept every scheme there is. Callers should be able to name a few extra schemes, such as mailto or tel, that are passed to the page's normal URL opening. This should match regardless of case, and existing callers should keep today's behaviour unchanged.

Today `shouldOverrideUrlLoading` lowercases the request's scheme with `Locale.ROOT` and compares it against exactly two literals, "http" and "https". If either matches, or if `allowUnknownSchemes` is true, the URL string goes to `PageActivity.openUrl`. Otherwise a warning is logged and nothing opens. Either way the method returns true, so the WebView never loads the URL itself. The decision is therefore binary: the two web schemes or everything. The only knob is a single boolean fixed in the constructor.

That is awkward for ordinary pages. A "mailto:" or "tel:" link is common and harmless to hand to `openUrl`. Yet a client built with `allowUnknownSchemes` false drops it with a log line. The one way to let it through is to flip the boolean, which opens every scheme the page can produce. What is missing is a way to widen the accepted set by name while keeping the default narrow.

I want to add an optional set of extra scheme names, held in a public final field `extraSchemes` next to `allowUnknownSchemes`, and a second constructor that takes it. The existing two-argument constructor stays and delegates with null. The one known construction site, `new PageWebViewClient(isUserGesture, activity)` in the chrome client, therefore compiles unchanged and ends up with an empty set, which behaves exactly as the code does now. I considered a single extra boolean per scheme, or a list of hard-coded schemes in the comparison. Either would lock the choice into this class rather than leaving it with the caller, and the comparison already lowercases the scheme, so a set lookup fits it naturally.

The entries need normalising once, in the constructor, so that the per-request check stays a plain `contains`. I lowercase each entry with `Locale.ROOT`, the same way the request scheme is lowercased, so "MAILTO" in the set and "Mailto:" in a link meet as "mailto". I also trim whitespace and strip one trailing colon, because people often write "mailto:" when they mean the scheme. Null entries are skipped, and so are entries that end up empty, such as "" or ":". The stored set is wrapped unmodifiable, since the field is public and final and should not change under a live client.

On the request side, the `passLoop` condition gains a third alternative: `str != null && this.extraSchemes.contains(str)`. The null guard keeps a scheme-less URI out of the lookup explicitly. Because empty names are never stored, nothing can accidentally match there either. A URI without a scheme still goes through only when `allowUnknownSchemes` is true, as before. The rejected branch and its log message stay as they are. Anything reaching it is still neither http(s) nor a listed scheme, so the message remains accurate. The return value stays true on every path.

Two examples. Take "mailto:someone@example.org" on a client with `allowUnknownSchemes` false. Today `str` is "mailto", `passLoop` is false, and the warning is logged. With the set {"mailto"} it opens via `openUrl` with the full URI string. Now take "TEL:12345" with the set given as {"Tel:"}. The entry normalises to "tel", the request scheme lowercases to "tel", and it opens. Through the two-argument constructor, both still log and drop as now.

The file header comment and the comment above the lowercasing both describe the accepted set as http, https or everything. Both have to mention the listed schemes, or they become false. Nothing outside the file needs to change. New callers can opt in through the three-argument constructor. `onRenderProcessGone` is untouched.

A test should pin down several points. With no extra schemes, an http link opens, a "mailto:" link does not, and a scheme-less link does not. With {"mailto"}, "MAILTO:x" opens and "tel:1" still does not. Entries like null, "", "  ", ":" and "Tel:" normalise to just "tel". A scheme-less URI never matches a listed scheme. `allowUnknownSchemes` true still opens everything regardless of the set. The set exposed on the instance should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation and render-process crashes for a page WebView. Every navigation request is
- * consumed: http and https links, and any scheme when allowUnknownSchemes is set, are handed to
- * PageActivity.openUrl, while other schemes are only logged.
+ * consumed: http and https links, any scheme listed in extraSchemes, and any scheme when
+ * allowUnknownSchemes is set, are handed to PageActivity.openUrl, while other schemes are only
+ * logged.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -12,18 +13,44 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageWebViewClient extends WebViewClient {
     public final boolean allowUnknownSchemes;
+    public final Set<String> extraSchemes;
     public final PageActivity page;
 
     public PageWebViewClient(boolean allowUnknownSchemes, PageActivity pageActivity) {
+        this(allowUnknownSchemes, pageActivity, null);
+    }
+
+    public PageWebViewClient(boolean allowUnknownSchemes, PageActivity pageActivity, Set<String> extraSchemes) {
         this.allowUnknownSchemes = allowUnknownSchemes;
         this.page = pageActivity;
+        // Scheme names are trimmed, stripped of one trailing ':' and lowercased with Locale.ROOT so
+        // they compare against the lowercased scheme of each request; null or empty names are skipped.
+        HashSet<String> normalized = new HashSet<>();
+        if (extraSchemes != null) {
+            for (String name : extraSchemes) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.endsWith(":")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.extraSchemes = Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -53,12 +80,14 @@
         String scheme = uri.getScheme();
         String str = null;
         if (scheme != null) {
-            // Lowercasing with Locale.ROOT lets HTTPS or Http match. A URI with no scheme stays
-            // null, matches neither value, and opens only when allowUnknownSchemes is true.
+            // Lowercasing with Locale.ROOT lets HTTPS or Http match, and lets extraSchemes entries
+            // match whatever case the link uses. A URI with no scheme stays null, matches none of
+            // them, and opens only when allowUnknownSchemes is true.
             str = scheme.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
         }
-        boolean passLoop = Intrinsics.areEqual(str, "http") || Intrinsics.areEqual(str, "https");
+        boolean passLoop = Intrinsics.areEqual(str, "http") || Intrinsics.areEqual(str, "https")
+                || (str != null && this.extraSchemes.contains(str));
         if (passLoop || this.allowUnknownSchemes) {
             String str2 = uri.toString();
             Intrinsics.checkNotNullExpressionValue(str2, "toString(...)");
